The search screen always opens on the restaurants tab. Callers that want to send the user straight to dish results have no way to ask for that. Add a way to create the screen preselected on a chosen tab, through a factory such as `SearchFragment.Companion.newInstance(tab)`. Plain construction must keep opening on restaurants.

Today setupViewPager builds a fixed two-page adapter, restaurants first and dishes second, and never moves the pager. The screen therefore starts on position 0 every time. The Companion object has no members, so callers have nothing to hold a tab choice, and the main activity simply constructs SearchFragment() directly. A caller wanting the dishes tab would have to reach into the pager after the view exists, and the pager is private to this fragment.

The usual fragment way to carry a start-up choice is the arguments bundle. It survives process death and recreation, unlike a constructor parameter or a setter. I put a newInstance(int) factory on the Companion, together with public TAB_RESTAURANTS and TAB_DISHES constants so callers do not hard-code indices. setupViewPager reads the argument right after the adapter is set and moves the pager there. I considered a dedicated setter that calls setCurrentItem. It would fail before the view exists and would be lost on recreation, so arguments are the better fit.

An absent bundle, a missing key, or an index outside the adapter's page count all fall back to 0, so SearchFragment() behaves exactly as now. The setCurrentItem call sits before the page change listener is registered. That means the initial jump does not run the onPageSelected handler that clears search focus. If the view is later recreated with saved state, the pager's own restored position probably takes over afterwards. That still has to be checked on a device.

A test should pin down three cases. newInstance(TAB_DISHES) opens on position 1. newInstance(5) and newInstance(-1) open on 0. A plain constructor opens on 0. Today every one of these shows position 0. With the new lines, newInstance(1) stores 1 under the argument key and setupViewPager calls setCurrentItem(1), so the dishes page is shown first. newInstance(5) is rejected by the bound check against fragments.size(), which is 2, and the pager stays on restaurants.

@@ -139,6 +139,14 @@
                 R.string.search_tab_dishes
         )};
         pager.setAdapter(new SearchPagerAdapter(fragmentManager, fragments, CollectionsKt.listOf(titles)));
+
+        // A tab index passed in the arguments opens the screen on that tab; a missing or
+        // out-of-range index keeps the restaurants tab.
+        Bundle arguments = this.getArguments();
+        int initialTab = arguments != null ? arguments.getInt(Companion.ARG_INITIAL_TAB, Companion.TAB_RESTAURANTS) : Companion.TAB_RESTAURANTS;
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            pager.setCurrentItem(initialTab, false);
+        }
 
         // Only onPageSelected does anything here. It clears the search view's focus, and the focus listener
         // then hides the recent list.
@@ -320,14 +328,27 @@
     }
 
     /**
-     * Has no members and is constructed only for the static Companion field.
+     * Holds the tab indices and the factory for opening the screen on a chosen tab; constructed
+     * only for the static Companion field.
      */
     public static final class Companion {
+        public static final int TAB_RESTAURANTS = 0;
+        public static final int TAB_DISHES = 1;
+        private static final String ARG_INITIAL_TAB = "search_initial_tab";
+
         private Companion() {
         }
 
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        public final SearchFragment newInstance(int initialTab) {
+            SearchFragment fragment = new SearchFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_INITIAL_TAB, initialTab);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
